The pie icon on this cycle button always pulls its two small slices away from the big one by a twentieth of the icon height. Some screens want a closed pie with no separation, and others want the slices set further apart so the split reads at small sizes. Today the only way to get either is to subclass and copy the whole path code. Callers should be able to choose the separation as a fraction of the icon height. Out-of-range values should be held to something that still draws. Buttons that never set it should look exactly as they do now.

Right now `generate_icon` fixes the separation with `m_icon_h = h / 20`. That value then drives everything that moves the two small wedges. The upper-right slice starts at `m_basex + m_icon_h`, and its box `rf2` is pulled in by `m_icon_h` at the top and bottom and by `m_icon_h * 2` on the left. The lower-right slice starts at `(m_basex + m_icon_h, m_basey + m_icon_h)`, and its box `rf3` is offset by `m_icon_h * 2` on the left and top. So the whole "exploded" look hangs on that single number. Making it configurable needs only one change: how `m_icon_h` is computed. The arcs, angles and offsets can stay as they are.

I want a public setter that takes the gap as a fraction of the icon height. A fraction suits better than a pixel count, because `generate_icon` gets the icon area's size and the button will be laid out at different sizes. I could widen the constructor instead, but it already takes 25 arguments. Existing call sites pass exactly that list, so a setter leaves them untouched. To keep the old look exactly, the gap lives in a boxed `Float` that stays null until someone sets it. Null means the old integer path `h / 20` runs, so default buttons get bit-for-bit the same gap as today. A float default of 0.05 would reach the same result only by way of rounding.

There is a subtle point about field initialisers. `CycleButton`'s constructor probably calls `generate_icon` at some point during construction. If so, the override runs before this class's field initialisers. Any `= 20` or `= true` default would not yet be in place, and a later initialiser would overwrite what `generate_icon` stored. So the new instance fields get no initialisers at all. Null, zero and false are the "unset" states, and the only constant is static.

The setter clamps to [0, 0.25]. Zero gives a closed pie: `rf2` and `rf3` collapse onto `rf`, and the slices start at the centre. The upper bound alone is not enough when width and height differ. The boxes need `m_icon_h` below the big radius, `m_icon_w / 2`, or `rf2` and `rf3` turn empty or inverted. So when a custom gap is set, `generate_icon` also caps `m_icon_h` at `m_icon_w / 4`, half the radius. That cap applies only on the custom path, so the default stays as it is. A NaN fraction passes through `Math.min` and `Math.max` as NaN and casts to 0, which draws a closed pie and is harmless.

A gap set after layout has to show up without waiting for the next resize. So `generate_icon` records the x, y, w and h it was given along with a flag, and the setter rebuilds the path from those when the flag is set. If the setter is called before any layout, it only stores the value, and the first `generate_icon` call uses it. Whether the host redraws straight away probably depends on how `CycleButton` schedules drawing. The rebuilt `m_icon` should be picked up on the next draw either way.

Some numbers, with w = h = 120. The radius is 40 and the default gap is 6, so `rf2` is 68 wide, centred at `(m_basex + 6, m_basey)`, exactly as now. After `setSliceGap(0.1f)` the gap is `(int)(120 * 0.1f)` = 12, under the cap of 80 / 4 = 20, so `rf2` is 56 wide and centred at `(m_basex + 12, m_basey)`. `setSliceGap(0.4f)` clamps to 0.25, giving 30, and the cap lowers that to 20. `rf2` then spans `m_basex` to `m_basex + 40`, still a valid box. The comment that quotes the 6 and 68 figures has to say they hold for the default gap.

Tests should pin several things. A button that never calls the setter keeps `m_icon_h == h / 20` for sizes that are not multiples of 20, such as h = 130. A fraction of 0 gives `m_icon_h == 0`, and fractions of 0.1 and 0.4 give 12 and 20 at 120 by 120. Calling the setter after `generate_icon` updates `m_icon_h` straight away, with no new layout call. A wide, short area shows the cap at work.

@@ -15,6 +15,15 @@
 
 public class PieCycleButton extends CycleButton {
 	
+	// Largest fraction of the icon height that may separate the slices.
+	private static final float MAX_SLICE_GAP = 0.25f;
+	
+	// No initialisers here: generate_icon may run from the super constructor.
+	// Gap between the wedges as a fraction of the icon height; null keeps h / 20.
+	private Float m_slice_gap;
+	private int m_area_x, m_area_y, m_area_w, m_area_h;
+	private boolean m_has_area;
+	
 	public PieCycleButton(boolean v, int vsx, int vsy, int vex, int vey,
 			int vw, int vh, int vew, int veh, int hsx, int hsy, int hex,
 			int hey, int hw, int hh, int hew, int heh, int sc, int ec, int type,
@@ -24,11 +33,38 @@
 		m_is_draw_detail_line = true;
 	}
 	
+	/**
+	 * Sets how far the two small slices are pulled away from the large one, as a fraction
+	 * of the icon height. 0 draws a closed pie; values are clamped to [0, MAX_SLICE_GAP].
+	 * If the icon has already been generated it is rebuilt for the same area.
+	 */
+	public void setSliceGap(float fraction)
+	{
+		m_slice_gap = Math.max(0f, Math.min(MAX_SLICE_GAP, fraction));
+		if (m_has_area)
+		{
+			generate_icon(m_area_x, m_area_y, m_area_w, m_area_h);
+		}
+	}
+	
 	@Override
 	protected void generate_icon(int x, int y, int w, int h)
 	{
+		m_area_x = x;
+		m_area_y = y;
+		m_area_w = w;
+		m_area_h = h;
+		m_has_area = true;
 		m_icon_w = w * 2 / 3;
-		m_icon_h = h / 20;
+		if (m_slice_gap == null)
+		{
+			m_icon_h = h / 20;
+		}
+		else
+		{
+			// Keep the gap at most half the big radius so the shifted boxes stay non-empty.
+			m_icon_h = Math.min((int) (h * m_slice_gap), m_icon_w / 4);
+		}
 		m_basex = x + w / 2;
 		m_basey = y + h / 2;
 		m_icon = new Path();
@@ -44,7 +80,8 @@
 		m_icon.moveTo(m_basex + m_icon_h, m_basey);
 		m_icon.lineTo(m_basex + m_icon_w / 2, m_basey);
 		
-		// With w = h = 120 the big diameter is 80 and the gap is 6, so this box is 68 wide,
+		// This box is 2 * m_icon_h narrower than the big one. With w = h = 120 and the default
+		// gap of h / 20, the big diameter is 80 and the gap is 6, so this box is 68 wide,
 		// centred at (m_basex + 6, m_basey).
 		RectF rf2 = new RectF(m_basex + m_icon_h * 2 - m_icon_w / 2, m_basey - m_icon_w / 2 + m_icon_h, m_basex + m_icon_w / 2, m_basey + m_icon_w / 2 - m_icon_h);
 		m_icon.arcTo(rf2, 0, -60, true);
